The payment option composable opens each of its five nested columns and rows with its own full copy of the same node start-up sequence, told apart only by numbered locals such as `keyHash3` and `updater3`. The real layout is hard to find between the copies, and a wrong number in one of them would still compile and quietly set up the wrong node. Please have that sequence written down once and used for all five layouts, so the nesting is readable. What is drawn, the order of composer calls and the public methods must stay as they are.

The method builds its layout by talking to the composer directly. For every column or row it computes a measure policy, then reads the composite key hash and the composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and finally pushes measure policy, locals, key hash and modifier into it. That sequence stands in the method five times, once per layout, and the five copies do exactly the same work.

What distinguishes the copies is naming. The first uses `keyHash`, `localMap`, `modifier`, `factory`, `updater` and `r1`; the later ones use the same names with 2 to 5 at the end, and `r12` to `r15` for the key hash setter. That makes thirty locals, all in scope together by the last copy, and none of them says anything about the payment option. The interesting facts, such as which alignment a row uses or that the name row takes the weighted modifier, sit in the one or two lines just before each copy.

The risk is concrete. All the hashes are `int`, all the updaters are `Composer`, all the modifiers share one type. If someone adjusting the header row wrote `keyHash3` where `keyHash4` belongs, the compiler would accept it and the row would carry the content column's hash. Nothing on screen has to look wrong for that to be a defect, so it would probably go unnoticed until something that relies on the hash misbehaves.

Only two things vary between the copies once the numbering is ignored: the measure policy and the incoming modifier. Everything else is derived from the composer at that moment. So the natural shape is one private static method, `startLayoutNode`, that takes the composer, the measure policy and the modifier, and leaves the node open for its children. The five call sites then read as a policy followed by an opening call, which is what the layout actually consists of.

I consider replacing the whole construction with higher-level column and row calls that take content lambdas. That would be shorter still, but it would bring in additional groups and lambda objects, and so change how the slot table is laid out. This method is explicit about its groups, and I want a restructuring that leaves the composer seeing the same calls, not a different composition that happens to look alike.

I also consider passing the key hash, the local map and the materialized modifier in as arguments, leaving those reads at each call site. That keeps three numbered locals per layout and with them the very mix-up I want to rule out. Reading them inside the method means there is only one hash in scope and it can only belong to the node being opened.

Timing matters for those reads. The present comment says that they happen before the node is started so that they describe the position of the node about to be emitted. The shared method must keep them first, ahead of `startReusableNode`. The measure policy is computed even earlier today, and since it is passed as an argument it is still computed before the hash is read, so that order holds too.

The shared method must not open a group of its own. A plain Java call is invisible to the composer, so `getCurrentCompositeKeyHash` gives the same answer whether it is called inline or one frame deeper. If I wrapped the body in a replace group, the hash and the slot positions could both move. For the same reason each call touches the remembered slot exactly as one inline copy does: one read unless the node is being inserted, and one write when the hash is new or different.

Take the header row with a key hash of, say, 41. On first composition the present lines find `updater4.getInserting()` true, store 41 and apply it through `r14`. In the new form the call receives `measurePolicy4` and `baseModifier`, reads 41 into its own `keyHash`, finds the composer inserting, stores 41 and applies it with the same setter. On a later pass where the slot already holds 41, the present condition is false and nothing is applied; the new condition is the same comparison and is false as well.

The name row is one of two cases where the modifier differs from the plain `baseModifier`. Today `weightModifier`, built with weight 1.0f, goes into `materializeModifier` and the result ends up in `modifier5`. Under the new lines `weightModifier` is the third argument, and `measurePolicy5`, with its centered alignment, is the second. The outer column is similar: it passes `paddedModifier` with its 16dp padding. The other three layouts pass `baseModifier`. Those five pairs are what I have to get right, and they are easy to check by eye once each stands on one line.

One assignment is tangled into the first copy: `i3 = i6` sits between creating the updater and setting the measure policy. It has nothing to do with the node. It keeps the change bits for later shifts, so it has to stay in the calling method, and I place it directly after the first opening call. Neither variable is touched by the node setup, so moving it by a few statements has no effect on its value.

The contract that deserves words is that the method opens and does not close. The present comment says every `startReusableNode` is paired with an `endNode` further down and lists the closing order. That stays true in substance, but it has to speak of the opening call now, and the new method's own documentation should state that each call needs one matching `endNode` on the same composer. I keep the closing calls where they are; hiding them too would need a content lambda, which I have already ruled out. The header comment at the top of the file also gets a sentence saying where columns and rows are opened.

For callers there should be nothing to notice. The new method is private, the public signatures are not involved, and the imports already cover `MeasurePolicy`, `CompositionLocalMap`, `Applier`, `Function2` and `Composer`. The local for the setter companion, `aVar`, moves into the shared method under a clearer name, since the node setup is its only purpose as far as these lines go; I should confirm that by compiling, as any leftover reference would fail at once.

A test should pin down the structure rather than the helper. Composing an available option with a null description and checking that the icon and name are centered beside the card, then recomposing with a description and checking top alignment, exercises the second layout's changing policy through a reused node. Checking that the name takes the remaining width covers `weightModifier`, and checking the 16dp inset covers `paddedModifier`. A recording composer that compares the sequence of calls across insert and reuse would be stricter, but it is probably more machinery than this deserves.

@@ -5,7 +5,8 @@
  * holds a header row with the icon, the name and an animated edit icon, followed by the optional
  * description and unavailability lines. A continue button sits below the top row, inside the outer
  * column. Taps reach onUserInteraction as EditClicked or ContinueClicked. paymentOptionWithFlags
- * is the restart entry that re-runs defaultPaymentOption with the original arguments.
+ * is the restart entry that re-runs defaultPaymentOption with the original arguments. Every
+ * column and row drawn here is opened through startLayoutNode.
  */
 package unnamed;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -116,70 +117,17 @@
             androidx.compose.ui.Modifier paddedModifier = ComposeJvm.padding_3ABfNKs(baseModifier, ComposeJvm.Dp_constructor_impl(16.0f));
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), Alignment.Companion.getStart(), composer2, 0);
-            // The key hash, locals and materialized modifier are read before the node is started,
-            // so they describe the position of the node about to be emitted.
-            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-            CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, paddedModifier);
-            Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // Each layout node must be created inside the expected applier; otherwise the helper
-            // call reports the mismatch.
-            if (!(composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // Each startReusableNode here is paired with an endNode further down. The five nodes
+            // Each startLayoutNode here is paired with an endNode further down. The five nodes
             // close in reverse order: name row, header row, content column, top row, outer column.
-            composer2.startReusableNode();
-            // During insertion the node is created from the factory; on recomposition the existing
-            // node is reused.
-            if (composer2.getInserting()) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            Composer updater = ComposeJvm.Updater_constructor_impl(composer2);
-            androidx.compose.ui.node.ComposeUiNode.Companion aVar = androidx.compose.ui.node.ComposeUiNode.Companion;
+            startLayoutNode(composer2, measurePolicy, paddedModifier);
             // Keeps a copy of the change bits, which the later parameter-specific shifts read.
             i3 = i6;
-            ComposeJvm.Updater_set_impl(updater, measurePolicy, aVar.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(updater, localMap, aVar.getSetResolvedCompositionLocals());
-            // Each node receives its measure policy, locals, key hash and modifier, in that order,
-            // before any children are emitted.
-            Function2 r1 = aVar.getSetCompositeKeyHash();
-            // The composite key hash is rewritten only when it changed or the node is new,
-            // avoiding redundant updates.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(keyHash));
-                updater.apply(Integer.valueOf(keyHash), r1);
-            }
-            ComposeJvm.Updater_set_impl(updater, modifier, aVar.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Center alignment is used only for an available option without description; otherwise
             // the row aligns to the top so multi-line text starts level with the card.
             Alignment.Vertical verticalAlignment = description == null && isAvailable ? Alignment.Companion.getCenterVertically() : Alignment.Companion.getTop();
             MeasurePolicy measurePolicy2 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment, composer2, 0);
-            int keyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-            CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, baseModifier);
-            Function0 factory2 = aVar.getConstructor();
-            if (!(composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(factory2);
-            } else {
-                composer2.useNode();
-            }
-            Composer updater2 = ComposeJvm.Updater_constructor_impl(composer2);
-            ComposeJvm.Updater_set_impl(updater2, measurePolicy2, aVar.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(updater2, localMap2, aVar.getSetResolvedCompositionLocals());
-            Function2 r12 = aVar.getSetCompositeKeyHash();
-            if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                updater2.updateRememberedValue(Integer.valueOf(keyHash2));
-                updater2.apply(Integer.valueOf(keyHash2), r12);
-            }
-            ComposeJvm.Updater_set_impl(updater2, modifier2, aVar.getSetModifier());
+            startLayoutNode(composer2, measurePolicy2, baseModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Group markers around conditional content keep slot positions stable when the
             // condition flips between recompositions.
@@ -195,80 +143,17 @@
             // The content column has no weight. It holds the header row first, then the
             // description and unavailability lines stacked beneath it.
             MeasurePolicy measurePolicy3 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), Alignment.Companion.getStart(), composer2, 0);
-            int keyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-            CompositionLocalMap localMap3 = composer2.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifier3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, baseModifier);
-            Function0 factory3 = aVar.getConstructor();
-            if (!(composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(factory3);
-            } else {
-                composer2.useNode();
-            }
-            Composer updater3 = ComposeJvm.Updater_constructor_impl(composer2);
-            ComposeJvm.Updater_set_impl(updater3, measurePolicy3, aVar.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(updater3, localMap3, aVar.getSetResolvedCompositionLocals());
-            Function2 r13 = aVar.getSetCompositeKeyHash();
-            if (updater3.getInserting() || !Intrinsics.areEqual(updater3.rememberedValue(), Integer.valueOf(keyHash3))) {
-                updater3.updateRememberedValue(Integer.valueOf(keyHash3));
-                updater3.apply(Integer.valueOf(keyHash3), r13);
-            }
-            ComposeJvm.Updater_set_impl(updater3, modifier3, aVar.getSetModifier());
+            startLayoutNode(composer2, measurePolicy3, baseModifier);
             // The header row places the weighted name row and the edit icon side by side, aligned
             // to the top.
             MeasurePolicy measurePolicy4 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement.getStart(), Alignment.Companion.getTop(), composer2, 0);
-            int keyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-            CompositionLocalMap localMap4 = composer2.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifier4 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, baseModifier);
-            Function0 factory4 = aVar.getConstructor();
-            if (!(composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(factory4);
-            } else {
-                composer2.useNode();
-            }
-            Composer updater4 = ComposeJvm.Updater_constructor_impl(composer2);
-            ComposeJvm.Updater_set_impl(updater4, measurePolicy4, aVar.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(updater4, localMap4, aVar.getSetResolvedCompositionLocals());
-            Function2 r14 = aVar.getSetCompositeKeyHash();
-            if (updater4.getInserting() || !Intrinsics.areEqual(updater4.rememberedValue(), Integer.valueOf(keyHash4))) {
-                updater4.updateRememberedValue(Integer.valueOf(keyHash4));
-                updater4.apply(Integer.valueOf(keyHash4), r14);
-            }
-            ComposeJvm.Updater_set_impl(updater4, modifier4, aVar.getSetModifier());
+            startLayoutNode(composer2, measurePolicy4, baseModifier);
             // Weight 1 lets the name row take remaining width so the edit icon stays at the end.
             androidx.compose.ui.Modifier weightModifier = ComposeJvm.weight_default(rowScope, baseModifier, 1.0f, false, 2, null);
             Alignment.Vertical centerAlignment = Alignment.Companion.getCenterVertically();
             // Inside this row the icon and the name are centered vertically against each other.
             MeasurePolicy measurePolicy5 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement.getStart(), centerAlignment, composer2, 48);
-            int keyHash5 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-            CompositionLocalMap localMap5 = composer2.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifier5 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, weightModifier);
-            Function0 factory5 = aVar.getConstructor();
-            if (!(composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(factory5);
-            } else {
-                composer2.useNode();
-            }
-            Composer updater5 = ComposeJvm.Updater_constructor_impl(composer2);
-            ComposeJvm.Updater_set_impl(updater5, measurePolicy5, aVar.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(updater5, localMap5, aVar.getSetResolvedCompositionLocals());
-            Function2 r15 = aVar.getSetCompositeKeyHash();
-            if (updater5.getInserting() || !Intrinsics.areEqual(updater5.rememberedValue(), Integer.valueOf(keyHash5))) {
-                updater5.updateRememberedValue(Integer.valueOf(keyHash5));
-                updater5.apply(Integer.valueOf(keyHash5), r15);
-            }
-            ComposeJvm.Updater_set_impl(updater5, modifier5, aVar.getSetModifier());
+            startLayoutNode(composer2, measurePolicy5, weightModifier);
             // The group wraps only the resolver call, so the resolver's slots stay apart from the
             // icon drawing group that follows.
             composer2.startReplaceGroup(-1470825475);
@@ -471,6 +356,42 @@
     }
 
     /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The node stays open for its children, so each call needs one matching endNode on the
+     * same composer. No group is started here, which keeps slot positions and key hashes unchanged.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The key hash, locals and materialized modifier are read before the node is started, so
+        // they describe the position of the node about to be emitted.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion uiNode = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 factory = uiNode.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // During insertion the node is created from the factory; on recomposition the existing
+        // node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeJvm.Updater_constructor_impl(composer);
+        ComposeJvm.Updater_set_impl(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl(updater, localMap, uiNode.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = uiNode.getSetCompositeKeyHash();
+        // The key hash is rewritten only when it changed or the node is new.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        ComposeJvm.Updater_set_impl(updater, materialized, uiNode.getSetModifier());
+    }
+
+    /**
      * Sends ContinueClicked to the given callback. It is the target of the cached continue-button
      * lambda.
      */
